The synclet offers only one way to clean up leftover account directories: every call submits a full cleanup task to the background executor, however recently the last one ran. `RESYNC_INTERVAL_MS` describes a 30-day cadence, but nothing here uses it to decide whether work is needed. Callers that run on every sync or startup scan the account directories again and again for nothing.

We want a way to ask for cleanup only when enough time has passed since the previous run. The default gap should be the existing 30 days, and callers should be able to choose a different gap. Existing construction and the unconditional cleanup must keep working as they do today.

Today `cleanUpObseleteAccountDirs` always wraps the cleanup callable with `TracePropagation.propagateAsyncCallable` and passes it to `installation.submitAsync` on `backgroundExecutor`. Nothing decides whether this is needed. The class does declare `RESYNC_INTERVAL_MS`, thirty days, but the public method never looks at it. Every caller pays for a background scan of the account storage even if the same scan finished a minute ago. That is the gap I want to close, and it belongs to this class's own job of removing obsolete directories on a slow cadence.

I keep the unconditional method exactly as it is. The synthetic lambda that drives the cleanup calls it directly, and other code may depend on it always submitting. Beside it I add a conditional entry point that takes the time of the last cleanup and the current time. It returns an already completed future when the interval has not elapsed, and otherwise it delegates to `cleanUpObseleteAccountDirs`. The decision itself lives in a separate public predicate, `isCleanupDue`, so that callers and tests can ask the question without submitting anything.

I considered having the synclet record the last run time itself. It has a `ProtoDataStoreFactory`, but I don't know what format that store holds. Inventing a persisted field would mean changing stored data that other code probably reads, so the caller supplies `lastCleanupMs` and `nowMs`. That keeps the class free of clocks and storage, and the rule becomes a pure function of two longs plus the configured interval. An in-memory timestamp would be lost on every process restart, which is exactly when callers trigger this.

For the interval I add a field, `minCleanupIntervalMs`, and a second constructor that takes it as an extra trailing long. The existing seven-argument constructor now delegates to the new one with `RESYNC_INTERVAL_MS`. The factories that construct the synclet keep compiling and get the 30-day default without any change. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means "always due", which is handy in tests and for callers that want to force the old behaviour through the new method.

The edge cases sit in the predicate. A `lastCleanupMs` of zero or less counts as "never ran", so cleanup is due. A `nowMs` smaller than `lastCleanupMs` means the wall clock moved backwards, and I treat that as due too rather than waiting an unknown time for the clock to catch up. Past those two checks, `nowMs >= lastCleanupMs > 0` holds, so the subtraction cannot overflow. The comparison is `>=`, so a gap of exactly the interval is due.

Here are two examples with the default interval. With `lastCleanupMs` 1000 and `nowMs` 2592001000, the difference is 2592000000. That equals `RESYNC_INTERVAL_MS`, so the conditional method submits the background task just as the unconditional one does today. With `lastCleanupMs` 1000 and `nowMs` 86401000 (one day later), the difference is 86400000, which is below the interval. Today any call would submit a scan; with the new method the caller gets `Futures.immediateFuture(null)` and the executor sees nothing.

The completed future carries null. The submitted cleanup probably resolves to a Void-like result, so callers that only wait for completion see no difference between the two paths. The method's return type stays the raw `ListenableFuture`, matching the existing one. `Futures` comes from the same Guava concurrency package the file already imports from, so the only new import is that one. The file's header comment and the note on `installation` still hold: the new method does no directory work itself, and `installation` is still used only as the submitter.

Tests should pin down several cases: the exact boundary at the interval, one millisecond below it, a zero or negative `lastCleanupMs`, a backwards clock, and an interval of zero. They should also check that the not-due path never touches `backgroundExecutor` or `installation`, which a mocked `PersistedInstallation` can verify. Finally, a negative interval passed to the new constructor must throw, and the old constructor must still yield the 30-day default.

@@ -15,6 +15,7 @@
 import com.google.apps.tiktok.storage.proto.ProtoDataStoreFactory;
 import com.google.apps.tiktok.tracing.TracePropagation;
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.firebase.installations.local.PersistedInstallation;
@@ -43,6 +44,10 @@
    * Used only as the submitter of the cleanup task.
    */
   private final PersistedInstallation installation;
+  /**
+   * Minimum time between two cleanups started through cleanUpObseleteAccountDirsIfDue.
+   */
+  private final long minCleanupIntervalMs;
   public final AccountProviderSyncer accountProviderSyncer;
   public final AccountInvalidator accountInvalidator;
 
@@ -54,6 +59,31 @@
       ListeningExecutorService backgroundExecutor,
       ExecutorsModule accountStorageApi,
       PersistedInstallation installation) {
+    this(
+        accountManager,
+        accountProviderSyncer,
+        accountInvalidator,
+        lightweightExecutor,
+        backgroundExecutor,
+        accountStorageApi,
+        installation,
+        RESYNC_INTERVAL_MS);
+  }
+
+  public WipeoutAccountsSynclet(
+      ProtoDataStoreFactory accountManager,
+      AccountProviderSyncer accountProviderSyncer,
+      AccountInvalidator accountInvalidator,
+      ListeningExecutorService lightweightExecutor,
+      ListeningExecutorService backgroundExecutor,
+      ExecutorsModule accountStorageApi,
+      PersistedInstallation installation,
+      long minCleanupIntervalMs) {
+    if (minCleanupIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          "minCleanupIntervalMs must not be negative: " + minCleanupIntervalMs);
+    }
+    this.minCleanupIntervalMs = minCleanupIntervalMs;
     this.accountManager$ar$class_merging$ar$class_merging$ar$class_merging = accountManager;
     this.accountProviderSyncer = accountProviderSyncer;
     this.accountInvalidator = accountInvalidator;
@@ -68,4 +98,26 @@
         TracePropagation.propagateAsyncCallable(new SignallingProtoDataStore$$ExternalSyntheticLambda10(this, 14)),
         backgroundExecutor);
   }
+
+  /**
+   * Returns whether another cleanup is due. A non-positive lastCleanupMs means no cleanup has run
+   * yet, and a nowMs before lastCleanupMs (a clock that moved backwards) also counts as due.
+   */
+  public boolean isCleanupDue(long lastCleanupMs, long nowMs) {
+    if (lastCleanupMs <= 0 || nowMs < lastCleanupMs) {
+      return true;
+    }
+    return nowMs - lastCleanupMs >= minCleanupIntervalMs;
+  }
+
+  /**
+   * Starts cleanUpObseleteAccountDirs only if isCleanupDue says so; otherwise returns an already
+   * completed future without submitting anything.
+   */
+  public ListenableFuture cleanUpObseleteAccountDirsIfDue(long lastCleanupMs, long nowMs) {
+    if (!isCleanupDue(lastCleanupMs, nowMs)) {
+      return Futures.immediateFuture(null);
+    }
+    return cleanUpObseleteAccountDirs();
+  }
 }
